The two-device check in the create-note test does not really make the devices create at the same moment. Device A builds its own client inside its task, so device B usually starts first. The results are also awaited with no time limit, and the thread pool is never shut down. The test should start both creates together and fail rather than hang. It should also confirm that the agreed note is a single first version titled by one device, that the server holds that same note, and that both devices actually sent their create.

The first test claims to cover two devices creating one note at once, where the loser's PUT gets 409 and the loser returns the winner's note. As written, two tasks go to a fixed pool of two threads. Device A's task begins with `new Api(RuntimeEnvironment.getApplication())` and only then calls `createNote`. Device B's task calls `api.createNote` on a client that already exists. B therefore tends to have a head start of one client construction. The test then calls `a.get()` and `b.get()` with no timeout and compares the two `toString()` results.

This has three problems. First, nothing makes the two PUTs overlap. Whichever thread gets scheduled first can finish its create before the other starts, so the check usually exercises a sequential "create, then create again" case. The earlier lines with "first" and "second" already cover that case on one client. The simultaneous window, where both requests are in flight and the server has to pick one, is left to chance. Second, a create that never returns blocks `get()` forever and stalls the whole build instead of failing one test. Third, `devices` is never shut down, so every run leaves two idle pool threads behind.

The comparison itself is also weak. `assertEquals(a.get().toString(), b.get().toString())` passes whenever both devices return the same text. It does not check that the returned note is a fresh first version, or that its title is one of the two titles sent. It does not check that the server stores that copy rather than something the client assembled.

To make the creates really coincide, I build device A's `Api` on the test thread before anything is submitted, so neither task does setup work. Both tasks then wait on a `CyclicBarrier` of two parties before calling `createNote`. Once both threads reach the barrier they are released together, and their PUTs leave as close to simultaneously as the test can arrange. I considered a `CountDownLatch` that the test thread releases. The barrier is simpler here because the two devices are the only parties and neither needs to depend on the test thread. The barrier wait gets a ten-second limit, so a thread that never reaches it turns into an exception instead of a hang.

Both submissions look the same apart from the client and the title. I put them in a small private static helper that takes the pool, the barrier, the device's client, the note id and the title, and returns the `Future`. The lambda returns a value, so `submit` picks the `Callable` overload and the future carries the created `JSONObject`, just as the original lambdas did. `MainActivity.obj` keeps being called from the device thread, as before.

Waiting uses `get(30, TimeUnit.SECONDS)` for each future, and the submit-and-wait part sits in a try with `devices.shutdownNow()` in finally. The pool is then released whether the creates succeed, throw, or time out. The equality check between the two devices' results stays exactly as strict as before and moves after the finally block.

Then I sharpen the check on what was agreed. The winning title must be "A" or "B", and the version must be 1, which matches what the single-device create above already asserts for a new note. I also fetch the note with `api.request("/notes/" + shared, "GET", null)`, cast it to `JSONObject` as the health check does, and require its title and version to match the winner. The errors test shows a GET on an unknown note id yields 404, so a GET on an existing id probably returns the stored note. I compare fields rather than the whole text, because the GET reply may well carry the same fields in a different serialisation.

The last gap is proof that both devices actually sent a PUT. The server log already records each request as method, path, the word wrapped and the content type, and the test reads `target/standin.log` to check the single-device create. `shared` is a fresh UUID, so any line containing "PUT /api/notes/" + shared + " wrapped application/json" comes from this test. I count those occurrences with a small helper that walks `indexOf` from the end of each match. It is a plain loop over the string, so no new library is needed. The assertion requires at least two. Requiring exactly two would assume that neither client ever retries a PUT, and that is not settled here. At least two still fails if the loser never sends its own create, for example by reading the note instead. I also update the comment above the log read, because it now covers the shared id as well.

Here is an example. Suppose device B's PUT reaches the server first and A's gets 409. Under the current lines the test passes as long as both return the same text, even if the version were 2 or the title were "C". Under the new lines it also requires title "B" or "A", version 1, the same title and version on a fresh GET, and two PUT lines for `shared` in the log. In another example, a create blocks on the server. Today `a.get()` waits indefinitely. With the new lines the wait ends after 30 seconds with a `TimeoutException`, the finally block shuts the pool down, and the test fails cleanly.

The imports grow by `CyclicBarrier` and `TimeUnit`, both from `java.util.concurrent`, placed in the existing alphabetical run. Nothing outside the first test changes behaviour. The two helpers are private static and are used only by that test. No check is loosened: the equality between devices and the log check for `id` keep their current form.

@@ -10,9 +10,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,17 @@
         api = new Api(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Creates the note from a device thread once both devices are ready, so the two PUTs leave
+     * together instead of one finishing before the other starts.
+     */
+    private static Future<JSONObject> createTogether(ExecutorService devices, CyclicBarrier start, Api device, String noteId, String title) {
+        return devices.submit(() -> {
+            start.await(10, TimeUnit.SECONDS);
+            return device.createNote(noteId, MainActivity.obj("title", title));
+        });
+    }
+
     @Test
     public void requestGoesWrappedAndCreateNoteKeepsTheServersCopy() throws Exception {
         // request returns the parsed body as an Object, so a JSON object reply has to be cast
@@ -55,16 +68,36 @@
         assertEquals("first", again.getString("title"));
         // Two devices creating one note at once: the loser's PUT gets 409 and it returns the winner's.
         String shared = UUID.randomUUID().toString();
+        // Device A gets its own Api instance, built before either thread starts, so both creates run
+        // through separate clients and neither waits on the other's setup; the barrier releases
+        // both PUTs together.
+        Api deviceA = new Api(RuntimeEnvironment.getApplication());
+        CyclicBarrier start = new CyclicBarrier(2);
         ExecutorService devices = Executors.newFixedThreadPool(2);
-        // Device A uses its own Api instance, so the two creates run in parallel through separate
-        // clients.
-        Future<JSONObject> a = devices.submit(() -> new Api(RuntimeEnvironment.getApplication()).createNote(shared, MainActivity.obj("title", "A")));
-        Future<JSONObject> b = devices.submit(() -> api.createNote(shared, MainActivity.obj("title", "B")));
-        assertEquals(a.get().toString(), b.get().toString());
-        // The server log records method, path, the word wrapped and the content type; the check
-        // confirms createNote sent a wrapped JSON PUT to /api/notes/<id>.
+        JSONObject winnerA;
+        JSONObject winnerB;
+        try {
+            Future<JSONObject> a = createTogether(devices, start, deviceA, shared, "A");
+            Future<JSONObject> b = createTogether(devices, start, api, shared, "B");
+            winnerA = a.get(30, TimeUnit.SECONDS);
+            winnerB = b.get(30, TimeUnit.SECONDS);
+        } finally {
+            devices.shutdownNow();
+        }
+        assertEquals(winnerA.toString(), winnerB.toString());
+        // Exactly one device's title won, as a first version, and the server holds that same note.
+        String title = winnerA.getString("title");
+        assertTrue(title.equals("A") || title.equals("B"));
+        assertEquals(1, winnerA.getInt("version"));
+        JSONObject stored = (JSONObject) api.request("/notes/" + shared, "GET", null);
+        assertEquals(title, stored.getString("title"));
+        assertEquals(1, stored.getInt("version"));
+        // The server log records method, path, the word wrapped and the content type; the checks
+        // confirm createNote sent a wrapped JSON PUT to /api/notes/<id>, and that both devices sent
+        // their own PUT for the shared note.
         String log = new String(Files.readAllBytes(new File("target/standin.log").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.contains("PUT /api/notes/" + id + " wrapped application/json"));
+        assertTrue(count(log, "PUT /api/notes/" + shared + " wrapped application/json") >= 2);
     }
 
     @Test
@@ -129,4 +162,11 @@
         catch (Api.HttpError error) { assertEquals(419, error.status); }
         assertEquals("ok", ((JSONObject) api.request("/health", "GET", null)).getString("status"));
     }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
 }
